Sea waves are supposed to sway around a fixed spot, but they wander. Each move is relative to wherever the sprite happens to be, so small rounding differences between a move and its reverse add up over a long game. Calling start on a wave that is already moving stacks a second move whose offset is never undone. Calling end stops the wave wherever it is, even mid-swing. A wave should always come back to the exact place it rested when it was started, whether it keeps cycling, is restarted or is ended.

Today the wave's back-and-forth rests entirely on relative moves. createFirstMovement builds a MoveByModifier with a random x and y offset and a random duration. When it finishes, createSecondMovement builds another MoveByModifier whose offsets are the negated per-second rates of the first one multiplied by the same duration. Nothing in the class remembers where the sprite started. The only thing that keeps the wave in place is the hope that the second move undoes the first exactly.

That hope does not hold in float arithmetic. A MoveByModifier probably applies its offset in per-frame slices, adding a small delta to the current position on every update. The reverse offset is rebuilt from a rate that was itself a division. Take an x offset of 70 over 3 seconds. The rate is 70 / 3 as a float, and multiplying it back by 3 can differ from 70 in the last bits. The per-frame additions add their own rounding on top. Each cycle leaves a tiny residue, and because the next first move starts from wherever the last second move ended, the residues never cancel. Over a long session the resting point creeps.

There is a second, much larger source of wandering in start. It registers a fresh first movement without removing one that may already be running. Suppose a wave rests at x 100 and start is called, drawing a move of +60. Halfway through, with the wave at 130, start is called again. Now two modifiers move the sprite at once. When the old one finishes, onModifierFinished compares it with _firstMovement and _secondMovement, and it matches neither because _firstMovement already points at the new move. So no reverse move is chained for it, and its +60 is never taken back. From then on the wave sways around 160 instead of 100.

end has a milder version of the same gap. It clears the modifiers, which does stop the chain, but the sprite stays wherever the current move left it. A wave ended halfway through a +60 move sits 30 px off its resting place. If it is started again, that wrong spot becomes the new centre.

The fix I want is to give the wave an anchor. When start runs on a wave that is not already moving, it records mX and mY as _originX and _originY and marks the wave as running. Every cycle is then expressed in absolute terms against that anchor instead of relative to the current position. I switch both moves from MoveByModifier to MoveModifier, which takes explicit from and to coordinates. The first move runs from the origin to the origin plus the random offset. The second runs from the current mX and mY back to the origin, over the first move's duration. Because a MoveModifier computes each frame as from plus span times progress, rounding cannot pile up across frames.

It also cannot pile up across cycles, since every first move starts from the stored origin rather than from the last computed position. As a belt-and-braces step, when the second move finishes, onModifierFinished puts the sprite exactly on _originX and _originY before the next first move is registered. The next cycle therefore starts from the exact anchor even if the last frame landed a hair off.

I considered keeping MoveByModifier and only adding that snap at the end of each second move. That would remove most of the long-term drift, but each frame would still be relative. It also would not help the restart case, where a stray modifier keeps pushing the sprite. Absolute moves, together with an explicit resting point, express what the class comment already promises: the sprite returns to where it began. The random ranges, the durations and the alternation logic in onModifierFinished stay as they are. Only what each move is measured against changes.

start needs two branches. If the wave is not running, it takes the current position as the origin. If it is already running, it clears the existing modifiers and puts the sprite back on the stored origin before registering a new first move. It must not take the current mid-swing position as a new origin, because that is exactly how the offset leaks today. With the earlier example, the second start clears the half-finished +60 move, snaps the wave from 130 back to 100, and begins a fresh cycle around 100.

end clears the modifiers as before. If the wave was running, it also sets the running flag to false and moves the sprite back to the origin. It then drops both movement fields. Clearing modifiers probably fires no finish callbacks, so nothing is chained afterwards, and null fields cannot match any later modifier in onModifierFinished. A wave that is ended and started again records the same origin, because end has put it back there. The snap in end is the one difference a caller can notice: the wave jumps back to its rest spot instead of freezing mid-move. Sea calls end on its waves, and a visible jump of at most one move's offset at that point seems far better than leaving a wave out of place.

All the repositioning goes through setPosition, which this class overrides to update the z-index from the bottom edge and publish SortLayers. The snaps in start, end and onModifierFinished therefore keep the layer order right without any extra work. MoveModifier also positions the entity through setPosition on each frame, just as the relative move did, so sorting during motion behaves as it does now.

Several comments and signatures change along with the code. The class comment now says the sprite comes back to the exact spot where start found it, that a restart discards the unfinished move, and that end puts the wave back. The end comment mentions the return to rest. The worked example in createSecondMovement, which talks about a -60 move built from 15 px/s over 4 s, no longer describes anything. I replace it with the absolute form: with an origin of 100 and a first move to 160 over 4 seconds, the second move runs from 160 to 100 over 4 seconds. The MoveByModifier import becomes a MoveModifier import, and the fields and the two private factory methods change type. None of these are visible to other classes.

A test should pin down three things. First, after many full cycles, driven by ticking the entity through the total duration, the sprite's x and y equal the origin exactly. Second, calling start twice in the middle of a move leaves the wave oscillating around its first origin rather than around an offset position. Third, calling end mid-move returns the sprite to the origin and leaves no modifiers registered.

@@ -1,8 +1,10 @@
 /*
- * An animated sea sprite that drifts back and forth. start registers a random move. When it
- * finishes, a reverse move with the same duration returns the sprite to where it began, and then a
- * new random move follows. Every position setter keeps the z-index at the bottom edge and
- * publishes SortLayers so layers re-sort.
+ * An animated sea sprite that drifts back and forth. start remembers the resting position and
+ * registers a random move away from it. When it finishes, a reverse move with the same duration
+ * returns the sprite exactly to that resting position, and then a new random move follows. Calling
+ * start again while moving discards the unfinished move, and end puts the sprite back at rest.
+ * Every position setter keeps the z-index at the bottom edge and publishes SortLayers so layers
+ * re-sort.
  */
 package com.dordevio.StormTheCastle.BusinessLogic.Magics.Water.SeaMagic;
 
@@ -13,14 +15,17 @@
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.MoveByModifier;
+import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.util.modifier.IModifier;
 
 public class SeaWave extends AnimatedSprite implements IEntityModifier.IEntityModifierListener {
 
-	private MoveByModifier _firstMovement, _secondMovement;
+	private MoveModifier _firstMovement, _secondMovement;
+	// The resting position that every back-and-forth cycle starts from and returns to.
+	private float _originX, _originY;
+	private boolean _running;
 	
 	public SeaWave(float x, float y) {
 		super(x, y, (ITiledTextureRegion)GraphicsManager.instance().getTextureRegion("magic", "watersea"), GraphicsManager.instance().getVertexBufferObjectManager());
@@ -30,6 +35,16 @@
 	}
 	
 	public void start() {
+		if(_running) {
+			// Restarting drops the unfinished move, so the sprite is put back on its resting
+			// position before a new cycle begins; otherwise that move's offset would stay behind.
+			clearEntityModifiers();
+			setPosition(_originX, _originY);
+		} else {
+			_originX = mX;
+			_originY = mY;
+			_running = true;
+		}
 	
 		_firstMovement = createFirstMovement();
 		registerEntityModifier(_firstMovement);
@@ -37,8 +52,14 @@
 	
 	public void end() {
 		// Once the running movement is removed, nothing is left to finish, so no new movement gets
-		// chained.
+		// chained. The sprite goes back to its resting position instead of stopping halfway.
 		clearEntityModifiers();
+		if(_running) {
+			_running = false;
+			setPosition(_originX, _originY);
+		}
+		_firstMovement = null;
+		_secondMovement = null;
 	}
 	
 	@Override
@@ -59,6 +80,8 @@
 		}
 		
 		if(_secondMovement == pModifier) {
+			// Land exactly on the resting position so rounding never builds up over the cycles.
+			setPosition(_originX, _originY);
 			_firstMovement = createFirstMovement();
 			registerEntityModifier(_firstMovement);
 		}
@@ -91,7 +114,7 @@
 		GamePublisher.instance().publish(this, Alerts.SortLayers);
 	}
 
-	private MoveByModifier createFirstMovement() {
+	private MoveModifier createFirstMovement() {
 		
 		final float xMovement = Utils.random(-80, 80);
 		final float yMovement = Utils.random(-3, 3);
@@ -99,17 +122,17 @@
 		// up to 3 px vertically.
 		final float duration = (float)Utils.random(3, 10);
 
-		return new MoveByModifier(duration, xMovement, yMovement, this);
+		return new MoveModifier(duration, _originX, _originX + xMovement, _originY, _originY + yMovement, this);
 	}
 	
-	private MoveByModifier createSecondMovement() {
+	private MoveModifier createSecondMovement() {
 		final float duration = _firstMovement.getDuration();
 		
-		// This undoes the first move exactly. For example, 60 px over 4 s is 15 px/s, so the
-		// second move is -15 × 4 = -60 px.
-		final float xMovement = -_firstMovement.getValueChangePerSecond() * duration;
-		final float yMovement = -_firstMovement.getValueChangeBPerSecond() * duration;
-		return new MoveByModifier(duration, xMovement, yMovement, this);
+		// This leads from wherever the first move ended straight back to the resting position,
+		// so the wave returns to the same spot every cycle instead of drifting. For example, with
+		// an origin x of 100 and a first move to 160 over 4 s, the second move runs 160 to 100
+		// over 4 s.
+		return new MoveModifier(duration, mX, _originX, mY, _originY, this);
 	}
 
 }
